When the course list is opened without a category ever being given, it silently loads category 0, so a setup mistake looks like a normal list. Restored state that lacks the category also resets a known one to 0. And asking for a reload too early fails with an error that says nothing useful. A missing category should show the user a clear message and load nothing, and must never be saved or restored as 0. A category supplied later should load on the next reload. A too-early reload should still fail, but explain why. An explicit category 0 must keep working.

The root of the trouble is that categoryId is an Int that starts at 0. Zero therefore means two things at once: somebody asked for category 0, or nobody asked for anything. onViewCreated passes whatever is there to startLoading, which turns on the spinner, builds a CourseListLoader with that number and executes it. A host that forgets to supply the category gets a request for category 0 and whatever comes back, with no sign that the setup is wrong.

The saved state repeats the confusion. onSaveInstanceState writes the number unconditionally, so an absent category is stored as a real 0 and comes back as one. The two reads also disagree: onViewCreated uses getInt with the current value as default, while onViewStateRestored uses getInt with no default, which yields 0 when the key is absent. Take a fragment given category 7 and a bundle without the key. Today onViewCreated starts a load for 7, then onViewStateRestored sets the field to 0, and the next save records 0, so a later recreation loads the wrong category. With the new lines both reads go through one helper that assigns only when the key is present, so the field stays 7 and 7 is saved.

I make the field nullable and let null mean that no category is known. The tempting shortcut is to treat 0 as invalid and refuse it, but nothing here says that 0 is not a legitimate category, and a caller that passes it on purpose must keep getting its list. A sentinel such as -1 has the same weakness in a smaller form, and every reader would have to remember it. With null the compiler forces each use to decide, and CourseListLoader, whose constructor takes a plain Int, can only ever be handed a real value.

The decision sits in loadCategory: with an id it calls startLoading, without one it calls showCategoryError. For a fragment that was never given a category, the present lines call startLoading(0) and save 0. The new lines start no loader and no spinner, put "未指定课程分类，无法加载课程" in noContentTV, make that view visible, and write no CategoryId key. An explicit 0 is not null, so it still reaches startLoading(0) and is still saved as 0.

I prefer a message on the screen to an exception for this case. The user can do nothing about a missing category, and crashing the whole screen over one list is harsher than the fault deserves; the text still makes the mistake obvious to whoever sets the fragment up. I reuse noContentTV because it already carries the empty-list text, so no layout change is needed. Whether a parent of that view is ever hidden depends on the layout, and that still has to be checked on a device.

Without a loader, page stays unassigned, and that matters for pull-to-refresh. RefreshListener2 is constructed with the fragment, and it probably asks it to reload or touches page directly. I do not want a swipe to run into an unset lateinit property, so the error state also disables the refresh layout. Nothing is lost, since there is nothing to refresh until a category exists.

reloadPage needs care for the same reason. Today it simply executes page, and if startLoading has not run, Kotlin throws UninitializedPropertyAccessException, which names the property but not the misuse. Now, when page is unset, it first checks that a view exists and otherwise throws IllegalStateException with a message stating that the list has no view and nothing was loaded, together with the categoryId. The exception type changes, which is worth knowing for anybody catching the old one, though catching it would be odd. The same failure now also applies if a fragment that never had a category is asked to reload after its view is gone. Returning quietly would hide a caller's ordering bug, so I keep it a failure.

If the view does exist, reloadPage goes through loadCategory. That gives a way out of the error state: once a category has been supplied, the next reload starts the first load for it, and if there is still none the message simply stays. When page is already set, reloadPage executes it just as before, so ordinary reloads are unaffected.

Leaving the error state has to undo what entering it did, because the same view can outlive one load attempt. A categoryErrorShown flag records that the message was put up, and startLoading uses it to re-enable the refresh layout and hide noContentTV. I keep this behind the flag so that a normal load does not touch the visibility, which the loader probably manages itself. The usual "暂无内容" text moves from onViewCreated into startLoading, so it also replaces the error text when recovery comes through a reload.

Tests should pin down that no category means no loader, a visible message, a disabled refresh layout and no saved key; that an explicit 0 still loads and round-trips; that 7 survives onViewStateRestored with a bundle lacking the key; that setting a category after the error and calling reloadPage loads it and clears the message; and that reloadPage on a fragment without a view throws IllegalStateException with the explanatory text. The comments describing the default of 0 and the early reload become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's courses in a pull-to-refresh list and keeps the category id across saved
- * state. onViewCreated wires the listeners, restores the id and calls startLoading. startLoading
+ * state. onViewCreated wires the listeners, restores the id and calls loadCategory, which shows an
+ * error text when no category is known and calls startLoading otherwise. startLoading
  * turns on the refresh spinner and runs a CourseListLoader kept in page, and that loader fills
  * courseList and currentPage. The root view is inflated once and reused.
  */
@@ -19,7 +20,11 @@
 import com.app.chuanghehui.model.PublicCourseBeanSmall
 
 class CourseListFragment : BaseFragment() {
-    private var categoryId: Int = 0
+    /**
+     * Null until a category is supplied, so a missing one is never taken for category 0.
+     */
+    private var categoryId: Int? = null
+    private var categoryErrorShown = false
     /**
      * The loader clears or appends to this same instance, and the adapter it builds holds this
      * instance too.
@@ -27,16 +32,46 @@
     internal val courseList = ArrayList<PublicCourseBeanSmall.Course.list>()
     private var rootView3: View? = null
     /**
-     * Assigned only in startLoading, so calling reloadPage before onViewCreated throws.
+     * Assigned only in startLoading, so it stays unset while no category is known.
      */
     internal lateinit var page: RetryTask
     internal var currentPage = 1
 
+    /**
+     * Runs the loader again, or makes the first load if no category was known until now.
+     * Throws IllegalStateException if nothing was loaded yet and there is no view.
+     */
     internal fun reloadPage() {
+        if (!::page.isInitialized) {
+            check(view != null) { "reloadPage called while the course list has no view and nothing was loaded, categoryId=$categoryId" }
+            loadCategory()
+            return
+        }
         page.execute(true)
     }
 
+    private fun loadCategory() {
+        val id = categoryId
+        if (id == null) showCategoryError() else startLoading(id)
+    }
+
+    private fun showCategoryError() {
+        categoryErrorShown = true
+        // There is no loader yet, so the refresh gesture must not ask for one.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isEnabled = false
+        requireView().findViewById<TextView>(R.id.noContentTV)?.apply {
+            text = "未指定课程分类，无法加载课程"
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun startLoading(position: Int) {
+        if (categoryErrorShown) {
+            categoryErrorShown = false
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isEnabled = true
+            requireView().findViewById<TextView>(R.id.noContentTV)?.visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.noContentTV)?.text = "暂无内容"
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isRefreshing = true
         page = CourseListLoader(this, position)
         page.execute(true)
@@ -74,23 +109,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("CategoryId", categoryId)
+        // A missing category is left out, so it does not come back as category 0.
+        categoryId?.let { outState.putInt("CategoryId", it) }
+    }
+
+    private fun restoreCategoryId(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("CategoryId")) {
+            categoryId = savedInstanceState.getInt("CategoryId")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.noContentTV)?.text = "暂无内容"
         initListeners()
-        // With no saved key, the value from setCategoryId stays, or 0 if it was never set.
-        savedInstanceState?.let { categoryId = it.getInt("CategoryId", categoryId) }
-        startLoading(categoryId)
+        // With no saved key, the value from setCategoryId stays, or null if it was never set.
+        restoreCategoryId(savedInstanceState)
+        loadCategory()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.apply {
-            // Runs after onViewCreated, so this does not change the load already started.
-            categoryId = getInt("CategoryId")
-        }
+        // Runs after onViewCreated, so this does not change the load already started.
+        restoreCategoryId(savedInstanceState)
     }
 }
